After a successful biometric check, the screen shows Success for a second and then signs the user in, and nothing can stop that. Someone who taps Switch User or another button in that second is sent there and then signed in anyway. Any button tapped during the pause should replace the waiting sign-in. The screen also needs a way to just call it off, and its state should say whether one is waiting. Calling it off should return the result to None and be logged. A repeated success during the pause should give one sign-in, timed from the latest success.

The success path in `onBiometricsSuccess` launches a coroutine, logs, records the analytics event, sets the result to `Success`, waits for `SUCCESS_DELAY` and then calls `setEffect` with `LOGIN_WITH_ACCOUNT`. `SUCCESS_DELAY` is 1000 milliseconds. The `Job` returned by `viewModelScope.launch` is not kept, so no other function in the class can reach the waiting coroutine. Once the pause has begun, only the end of the ViewModel itself can stop the sign-in.

The button handlers know nothing about this pause. `onTryAgainClicked`, `onEnterPinClicked`, `onEnterPasswordClicked` and `onSwitchUserClicked` each call `setEffect` with their own effect and do nothing else. A tap during the pause therefore adds a second effect to the one already on its way. Switch User is the worst case, because the user has just said that this is the wrong account, and the later effect signs in with that account.

Take a success at 0 ms and a tap on Switch User at 300 ms. Under the present lines `NAVIGATE_TO_LOGIN` is sent at 300 ms and `LOGIN_WITH_ACCOUNT` follows at about 1000 ms, provided that the ViewModel is still alive. Under the new lines the tap cancels the waiting coroutine first, so `NAVIGATE_TO_LOGIN` is the only effect. The state goes back to result `None` with `isLoginPending` false.

The direct remedy is to keep the `Job` in a `loginJob` field and cancel it. `delay` is cancellable, so a coroutine cancelled during the pause never reaches the `setEffect` call. I considered a boolean that is checked after the delay instead. That flag would have to be reset at the right moment for the next success, and with two overlapping successes a reset for one could revive the other. Cancelling the job ties the decision to one particular sign-in.

Cancelling alone is not enough, because the screen would go on showing `Success` for a sign-in that is no longer going to happen. `cancelPendingLogin` therefore sets the result to `None`, which is also the default value in `BiometricsVerificationState`. It does so only when a job is still active. If nothing is waiting, the function returns at once, so Try Again after a failed attempt still sends `AUTHENTICATE` and leaves the result as it is.

The four buttons now share a small private function, `sendUserChoice`, which calls `cancelPendingLogin` and then `setEffect`. The alternative is to put the cancellation inside `setEffect`, which looks shorter. However, the sign-in coroutine itself uses `setEffect` to send `LOGIN_WITH_ACCOUNT`, so it would be cancelling itself while still active. `setEffect` is also public, and a general sending function should not change the visible result as a side effect.

A user may also want to stop the sign-in without choosing a destination yet. `onCancelLoginClicked` covers that case: it stops the wait, resets the result and sends no effect. With a success at 0 ms and this call at 500 ms, no effect is sent at all and the user stays where they are. The screen still has to offer a control that calls it, which is separate work in the UI.

For such a control, the screen must know when cancelling still makes sense. `Success` alone does not tell it, because the result stays `Success` after `LOGIN_WITH_ACCOUNT` has been sent. I add `isLoginPending` to the state, set it together with `Success` and clear it just before the effect is sent. Observers therefore receive one more state update at the end of the pause, with the same result and only this flag changed.

The new property goes last in the data class and defaults to false. The biometrics screen builds `BiometricsVerificationState()` without arguments and takes the state as a nullable parameter, and both of those keep compiling. Adding a value to `BiometricsVerificationResultType` would be riskier, because a `when` over that type elsewhere could stop being exhaustive.

Repeated success needs care once there is a single field. If a second `onBiometricsSuccess` simply overwrote `loginJob`, the first coroutine would go on waiting with nothing able to cancel it. I therefore cancel the earlier job before launching the new one. With successes at 0 ms and 400 ms, the present lines send `LOGIN_WITH_ACCOUNT` at about 1000 ms and again at about 1400 ms, while the new lines send it once, at about 1400 ms.

The boundary at the end of the pause is safe because everything here runs on the main thread. Either the click is handled first and the cancelled `delay` does not return normally, or the coroutine resumes first, clears the flag and hands the effect to `setEffect`. In the second case `loginJob` is no longer active, and a later tap behaves as it does today. I do not try to withdraw an effect that has already been handed over, since by then the sign-in counts as started.

The log line and the analytics event for a successful biometric login are written before the pause, and I leave their text and position alone because reports may rest on them. That leaves a cancelled sign-in looking like a completed one in the log. `cancelPendingLogin` therefore writes an info entry through `buildLogMessage`, with the same tag, username and time. The call sits in a `viewModelScope.launch` block, just as the existing `logInfo` call does, so it stays valid if the logger suspends.

I leave failure reports from the biometric prompt out of this. A prompt that is being closed after a success can probably still report a cancellation, and treating that as a reason to stop would break good sign-ins. `initViewModel` also leaves a waiting sign-in alone, because it copies the state and touches neither the result nor the new flag. Its comment now says so, and the file header and the comment on `SUCCESS_DELAY` mention that the pause can be interrupted.

Tests should use a controlled main dispatcher and virtual time. One should let the full pause pass and expect `Success`, the flag going from true to false, and exactly one `LOGIN_WITH_ACCOUNT`. Each of the four buttons should be tapped at 300 ms, with only its own effect expected even after 1000 ms have gone by. Further cases are `onCancelLoginClicked` sending no effect, Try Again after an error keeping that error, and two successes giving one sign-in.

@@ -2,8 +2,9 @@
  * Drives a biometric sign-in screen. initViewModel copies the user's names, app version and PIN
  * flag into LiveData state. Biometric and button callbacks then either change the result shown or
  * emit one-shot navigation effects through a Channel read as a Flow. On success it logs, records
- * an analytics event, marks Success, waits a second and then emits LOGIN_WITH_ACCOUNT; errors only
- * mark Error. initViewModel should run first, since log messages and the exceeded-attempts choice
+ * an analytics event, marks Success, waits a second and then emits LOGIN_WITH_ACCOUNT, unless the
+ * user picks another action or cancels within that second; errors only mark Error. initViewModel
+ * should run first, since log messages and the exceeded-attempts choice
  * read username and isPinEnabled from state.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.screens.biometrics
@@ -18,6 +19,7 @@
 import com.draremex.passforcare.domain.repositories.AnalyticsRepository
 import com.draremex.passforcare.domain.repositories.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -49,7 +51,14 @@
     val effects = _effects.receiveAsFlow()
 
     /**
-     * The result is left as it was, so a repeated call keeps any earlier Success or Error.
+     * The coroutine of the latest biometric success. It is active until LOGIN_WITH_ACCOUNT is
+     * handed to setEffect, and cancelling it before then stops the login.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The result and any waiting login are left as they were, so a repeated call keeps an earlier
+     * Success or Error and does not stop a login.
      */
     fun initViewModel(state: BiometricsLocalState) {
         updateState {
@@ -74,28 +83,46 @@
     }
 
     fun onTryAgainClicked() {
-        setEffect(BiometricsVerificationEffect.AUTHENTICATE)
+        sendUserChoice(BiometricsVerificationEffect.AUTHENTICATE)
     }
 
     fun onEnterPinClicked() {
-        setEffect(BiometricsVerificationEffect.NAVIGATE_TO_ENTER_PIN)
+        sendUserChoice(BiometricsVerificationEffect.NAVIGATE_TO_ENTER_PIN)
     }
 
     fun onEnterPasswordClicked() {
-        setEffect(BiometricsVerificationEffect.NAVIGATE_TO_LOGIN)
+        sendUserChoice(BiometricsVerificationEffect.NAVIGATE_TO_LOGIN)
     }
 
     /**
      * Switching user leads to the same login destination as entering a password.
      */
     fun onSwitchUserClicked() {
-        setEffect(BiometricsVerificationEffect.NAVIGATE_TO_LOGIN)
+        sendUserChoice(BiometricsVerificationEffect.NAVIGATE_TO_LOGIN)
+    }
+
+    /**
+     * Stops a waiting login without sending any effect, so the user stays on this screen. Does
+     * nothing when state.isLoginPending is false.
+     */
+    fun onCancelLoginClicked() {
+        cancelPendingLogin()
+    }
+
+    /**
+     * An action picked by the user replaces a waiting login, so that LOGIN_WITH_ACCOUNT does not
+     * follow the chosen effect.
+     */
+    private fun sendUserChoice(effect: BiometricsVerificationEffect) {
+        cancelPendingLogin()
+        setEffect(effect)
     }
 
     companion object {
         private const val LOG_TAG = "Biometrics and Pin"
         /**
-         * Milliseconds the Success result stays on screen before LOGIN_WITH_ACCOUNT is sent.
+         * Milliseconds the Success result stays on screen before LOGIN_WITH_ACCOUNT is sent. The
+         * user can still stop the login during this time.
          */
         private const val SUCCESS_DELAY: Long = 1000
     }
@@ -111,8 +138,40 @@
                 "Date/Time = $currentDateTime"
     }
 
+    /**
+     * Without an active login this returns at once and leaves the result as it is. Otherwise the
+     * result goes back to None, since Success would announce a login that no longer happens.
+     * Must be called on the main thread because of the LiveData write.
+     */
+    private fun cancelPendingLogin() {
+        if (loginJob?.isActive != true) return
+
+        loginJob?.cancel()
+        loginJob = null
+
+        updateState {
+            it.copy(
+                result = BiometricsVerificationResultType.None,
+                isLoginPending = false,
+            )
+        }
+
+        // The success was already logged before the pause, so the log must also show that no
+        // login followed it.
+        viewModelScope.launch {
+            val message = buildLogMessage("Cancelled login after Biometrics success")
+
+            logger.logInfo(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * A repeated success restarts the pause, so only one LOGIN_WITH_ACCOUNT is sent.
+     */
     fun onBiometricsSuccess() {
-        viewModelScope.launch {
+        // An earlier job would be out of reach once loginJob is overwritten.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             var message = "Logged in using Biometrics"
 
             message = buildLogMessage(message)
@@ -126,13 +185,22 @@
 
             updateState {
                 it.copy(
-                    result = BiometricsVerificationResultType.Success
+                    result = BiometricsVerificationResultType.Success,
+                    isLoginPending = true,
                 )
             }
 
-            // After the delay, setEffect launches its own coroutine, so this one ends without
-            // waiting for the effect to be collected.
+            // Cancelling loginJob during the delay ends the coroutine here, before the effect.
             delay(SUCCESS_DELAY)
+
+            updateState {
+                it.copy(
+                    isLoginPending = false
+                )
+            }
+
+            // setEffect launches its own coroutine, so this one ends without waiting for the
+            // effect to be collected.
             setEffect(BiometricsVerificationEffect.LOGIN_WITH_ACCOUNT)
         }
     }
@@ -183,6 +251,11 @@
         val appVersion: String = "",
         val isPinEnabled: Boolean = false,
         val result: BiometricsVerificationResultType = BiometricsVerificationResultType.None,
+        /**
+         * True from a biometric success until LOGIN_WITH_ACCOUNT is sent or the login is cancelled.
+         * The result alone does not tell this, as it stays Success after the effect is sent.
+         */
+        val isLoginPending: Boolean = false,
     )
 
     /**
